A McEliece private key can be turned into bytes, but only part of it can be read back. decodeField() recovers and checks the field. The Goppa polynomial coefficients and the permutation stay as raw byte arrays, and nothing checks them. Anyone who loads a stored key has to re-implement the little-endian layouts by hand.

The class should also decode the coefficients and the permutation into plain int arrays. Malformed bytes should be rejected the same way decodeField() rejects them. The constructor's byte format must stay exactly as it is, so stored keys keep working.

Right now the class is lopsided. The constructor writes three byte arrays. One is the field polynomial as four bytes, low byte first. One is the Goppa coefficients, each in a fixed-width slot whose width comes from the field degree. One is the permutation: a four-byte element count, then every element in the fewest bytes that hold the largest index. Only the first of these has a reader. decodeField() rebuilds the polynomial, rejects zero and reducible polynomials, and sets the degree. The other two arrays can be filled through the no-argument constructor, but the class has no way to turn them back into numbers. It also has no way to tell a truncated or corrupted array from a good one.

The width rules are the reason a separate reader elsewhere would be fragile. The coefficient width comes from a small loop. It starts at 8 bits and one byte, and it adds a byte while the degree exceeds the bit count. So degree 13 gives two bytes, while degrees 8 and below give one. The permutation width comes from the largest index, count minus one. There is a special case when that index is 0. There is also a slightly odd case for an empty permutation, where max becomes -1 and is negated to 1, so the width is one byte. A reader that redoes either rule by hand can drift from the writer. I want each rule to exist exactly once.

So the core of the work is to pull the two width computations out of the constructor into private static helpers. coefficientBytes takes the field degree and returns the byte count. elementBytes takes the element count and returns the bytes per element. Both keep the original logic, including the max < 0 branch for an empty array and its comments. The constructor then calls them. It keeps bits as length times eight, which is what the old loop left in bits after its last pass. Degree 16, for example, ends the old loop at bits 16 and length 2, and length * 8 is 16. The SharedInt.value read stays. It now sits just before the bytesPer call, with nothing that depends on it in between. The bytes the constructor writes do not change in any case, so stored keys and the sequence built by toPrimitive() stay identical.

I considered having the new readers return FieldPolynomial and Permutation objects, to mirror the constructor's parameters. I do not know how those types are built from raw values, and guessing a constructor would be worse than not offering one. Plain int arrays are exactly what the constructor reads out of goppaPolynomial.coefficients and permutation.elements. Callers can wrap them however those types allow. So the two new public methods are decodeGoppaCoefficients() and decodePermutation(), and both return int[].

For the coefficients, the width depends on the field. I have decodeGoppaCoefficients() call decodeField() first rather than take a BinaryField argument. This keeps one call sequence and guarantees the width is derived from a field that has already passed the irreducibility check. A bad encodedField therefore surfaces with decodeField()'s existing message before any coefficient is read. Next, the array length must be a whole multiple of the slot width. Each slot is then read low byte first, the mirror of the constructor's shift loop, so 0x34, 0x12 in a two-byte slot gives 0x1234.

A coefficient of a polynomial over GF(2^m) is an element of that field, so it has no bits at position m or above. I check this with word >>> degree being non-zero. The degree here is PolynomialRingGF2.degree of an int, so it is at most 31, and the shift never hits Java's wrap at 32. Take the field 11, which is x^3+x+1 with degree 3 and one byte per coefficient. A polynomial array of 0x03, 0x05, 0x01 decodes to 3, 5, 1. An array containing 0x09 is rejected, because 9 >>> 3 is 1, and 9 is not an element of GF(8). An empty polynomial array gives an empty result. That matches what the constructor writes for an empty coefficient list, so I leave it alone.

For the permutation, the first four bytes are the count, written by LittleEndianConversions.I2OSP, which stores low byte first. I read them back with the same explicit shift-and-or expression that decodeField() uses, so both readers look alike. An array shorter than four bytes cannot even hold the count and is rejected. A negative count is rejected too.

Then the count fixes everything else. elementBytes(count) gives the width, and the array must be exactly count times that width plus four bytes long. I compute the product as a long. Otherwise a large count read from damaged bytes could overflow int and accidentally match a short array.

Each element is then read with byteIndex running down from bytesPer - 1, the same loop shape the constructor uses to write it. Byte j sits at offset + j, so 0x2B, 0x01 gives 299.

Decoding the bytes is not enough to call the result a permutation. Every value from 0 to count - 1 must appear exactly once. I keep a boolean array of seen values. Any element that is negative, reaches count, or repeats makes the method throw. A negative element can only come from a four-byte slot with the top bit set, and that check catches it.

Here is an example. The bytes 03 00 00 00 02 00 01 give count 3. The largest index is 2, so the width is one byte, and 4 + 3 = 7 matches the length. The elements are 2, 0 and 1, a valid permutation. Today, the same bytes simply sit in encodedPermutation with no interpretation. Change the tail to 02 02 01 and the new method throws on the second 2. Append an extra byte and it throws on the length. For a 300-element permutation the width is two bytes, so a valid array is exactly 604 bytes.

Error handling follows the existing style: IllegalArgumentException with a short "byte array is not an encoded …" message. "finite field" stays for field problems, and "polynomial" and "permutation" are used for the new cases. None of the existing messages or exceptions change, and decodeField() itself is untouched. The header comment at the top of the class has to be updated. It currently says only decodeField() reads bytes back and that encodedField must be filled before it is called. Now all three decoders exist, and each needs its own arrays filled.

Tests should pin down round trips. Build a key from a known field, polynomial and permutation, then feed its arrays into a no-argument instance. The decoders should return the original polynomial value, coefficients and elements. These cases should use a degree just above a byte boundary, such as 9, and also exactly 8, to cover the width rule on both sides. They should also cover a one-element permutation, an empty one, and one with more than 256 elements. The rejection cases are a coefficient byte above the field, a polynomial length that is not a multiple of the width, a permutation array that is one byte short or long, a duplicate element, and an element equal to count.

@@ -2,9 +2,10 @@
  * Holds a McEliece private key as the fields of its DER sequence and converts between objects and
  * bytes. The constructor packs the field polynomial, the coefficients of goppaPolynomial and the
  * permutation into little-endian byte arrays. toPrimitive() puts those arrays, with codeLength,
- * dimension and digest, into a six-element sequence. decodeField() reads the field bytes back and
- * checks them before it returns a BinaryField. The no-argument constructor leaves every field
- * unset, so encodedField must be filled before decodeField() is called.
+ * dimension and digest, into a six-element sequence. decodeField(), decodeGoppaCoefficients() and
+ * decodePermutation() read the three byte arrays back and check them before they return. The
+ * no-argument constructor leaves every field unset, so the byte arrays must be filled before any
+ * of the decode methods is called.
  */
 package o;
 
@@ -38,14 +39,9 @@
         // order.
         this.encodedField = new byte[]{(byte)i, (byte)(i >>> 8), (byte)(i >>> 16), (byte)(i >>> 24)};
 
-        // bytes needed per coefficient, from the field degree
-        int bits = 8;
-        int length = 1;
-        // One more byte for every 8 bits, e.g. a value of 13 gives two bytes per coefficient.
-        for (; goppaPolynomial.field.degree > bits; bits += 8)
-        {
-            length++;
-        }
+        // bytes needed per coefficient, from the field degree, e.g. a degree of 13 gives two bytes
+        int length = coefficientBytes(goppaPolynomial.field.degree);
+        int bits = length * 8;
 
         // Each coefficient gets a slot of fixed width, e.g. 5 coefficients at two bytes each take
         // 10 bytes.
@@ -69,31 +65,10 @@
         // element count, then each element in the fewest bytes that hold the largest index
         int[] values = permutation.elements;
         int count = values.length;
-        int max = count - 1;
         int unused = SharedInt.value;
-        int bytesPer;
         // A single element still takes one byte; with 300 elements the largest index is 299, so
         // two bytes each.
-        if (max == 0)
-        {
-            bytesPer = 1;
-        }
-        else
-        {
-            // An empty array gives max -1, which becomes 1, so one byte per element and a 4-byte
-            // result.
-            if (max < 0)
-            {
-                max = -max;
-            }
-            bytesPer = 0;
-            // Each pass shifts the largest index right by 8 bits, so 299 takes two passes and
-            // gives two bytes.
-            for (; max > 0; max >>>= 8)
-            {
-                bytesPer++;
-            }
-        }
+        int bytesPer = elementBytes(count);
         // The first 4 bytes carry the element count; elements follow, each low byte first.
         byte[] encoded = new byte[count * bytesPer + 4];
         LittleEndianConversions.I2OSP(count, encoded, 0);
@@ -111,6 +86,44 @@
 
         this.encodedPermutation = encoded;
         this.digest = digest;
+    }
+
+    // Bytes used for each coefficient of a polynomial over a field of the given degree: one byte,
+    // and one more for every further 8 bits.
+    private static int coefficientBytes(int degree)
+    {
+        int bits = 8;
+        int length = 1;
+        for (; degree > bits; bits += 8)
+        {
+            length++;
+        }
+        return length;
+    }
+
+    // Bytes used for each element of a permutation with count elements: the fewest bytes that hold
+    // the largest index count - 1, and at least one.
+    private static int elementBytes(int count)
+    {
+        int max = count - 1;
+        if (max == 0)
+        {
+            return 1;
+        }
+        // An empty array gives max -1, which becomes 1, so one byte per element and a 4-byte
+        // result.
+        if (max < 0)
+        {
+            max = -max;
+        }
+        int bytesPer = 0;
+        // Each pass shifts the largest index right by 8 bits, so 299 takes two passes and gives
+        // two bytes.
+        for (; max > 0; max >>>= 8)
+        {
+            bytesPer++;
+        }
+        return bytesPer;
     }
 
     @Override
@@ -186,4 +199,79 @@
         result.degree = PolynomialRingGF2.degree(result.polynomial);
         return result;
     }
+
+    public final int[] decodeGoppaCoefficients()
+    {
+        // The coefficient width follows from the field, so the field bytes are checked first.
+        int degree = decodeField().degree;
+        int length = coefficientBytes(degree);
+        if (encodedPolynomial.length % length != 0)
+        {
+            throw new IllegalArgumentException("byte array is not an encoded polynomial");
+        }
+
+        int[] coefficients = new int[encodedPolynomial.length / length];
+        int pos = 0;
+        for (int idx = 0; idx < coefficients.length; idx++)
+        {
+            int word = 0;
+            // Bytes come low first, e.g. 0x34, 0x12 in two bytes gives 0x1234.
+            for (int shift = 0; shift < length * 8; shift += 8)
+            {
+                word |= (encodedPolynomial[pos++] & 0xff) << shift;
+            }
+            // A coefficient must be an element of the field, so it may not use bits at or above
+            // the degree, e.g. 9 is rejected over the field 11 of degree 3.
+            if ((word >>> degree) != 0)
+            {
+                throw new IllegalArgumentException("byte array is not an encoded polynomial");
+            }
+            coefficients[idx] = word;
+        }
+        return coefficients;
+    }
+
+    public final int[] decodePermutation()
+    {
+        if (encodedPermutation.length < 4)
+        {
+            throw new IllegalArgumentException("byte array is not an encoded permutation");
+        }
+        // The element count comes first, low byte first, as the constructor writes it.
+        int count = (encodedPermutation[0] & 0xff) | ((encodedPermutation[1] & 0xff) << 8)
+            | ((encodedPermutation[2] & 0xff) << 16) | ((encodedPermutation[3] & 0xff) << 24);
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("byte array is not an encoded permutation");
+        }
+
+        int bytesPer = elementBytes(count);
+        // The array must hold exactly count elements after the count; the product is taken as a
+        // long so that a large count cannot wrap around.
+        if ((long)count * bytesPer + 4 != encodedPermutation.length)
+        {
+            throw new IllegalArgumentException("byte array is not an encoded permutation");
+        }
+
+        int[] elements = new int[count];
+        boolean[] seen = new boolean[count];
+        for (int idx = 0; idx < count; idx++)
+        {
+            int offset = idx * bytesPer + 4;
+            int value = 0;
+            // Byte j of the element is read from offset + j, e.g. 0x2B, 0x01 gives 299.
+            for (int byteIndex = bytesPer - 1; byteIndex >= 0; byteIndex--)
+            {
+                value |= (encodedPermutation[offset + byteIndex] & 0xff) << byteIndex * 8;
+            }
+            // Every index below count must appear exactly once.
+            if (value < 0 || value >= count || seen[value])
+            {
+                throw new IllegalArgumentException("byte array is not an encoded permutation");
+            }
+            seen[value] = true;
+            elements[idx] = value;
+        }
+        return elements;
+    }
 }
